The menu bean lets callers ask whether indexed children may be added, but gives no way to turn that on or off. Callers have to set the raw attribute key themselves with a Boolean. The bean should offer a typed way to set the flag, like its other boolean options.

isAddIndexedChildrenEnabled reads ADD_INDEXED_CHILDREN_ENABLED, casts it to Boolean and treats a missing value as false. There is no matching setter on the bean. The neighbouring flags work differently: isStandalone is paired with setStandalone, which stores BooleanUtils.getBoolean(standalone). So this flag is the odd one out. Anyone who wants it enabled must write the attribute directly, and must remember to store a Boolean. Storing anything else, for example the "yes"/"no" strings that setWrapEnabled and setQueryable use, makes the getter throw ClassCastException at its cast.

The simplest fix is a setter shaped like setStandalone, placed next to the getter. It routes through this bean's own setAttributeValue(AttributeKey, Object), which hands off to the shared helper, so the value is stored exactly as the getter expects. I keep the Boolean representation rather than switching this flag to "yes"/"no" strings. The existing getter and any code already reading the attribute rely on a Boolean, so changing the stored form would break them. I also give the getter a short doc comment that states the null-means-false default and points to the new setter.

Edge cases: enabling and then disabling must leave an explicit Boolean.FALSE, not an absent value. Either way the getter returns false. The getter's behaviour does not change at all, so beans that never set the flag still read false. A test should set true and expect isAddIndexedChildrenEnabled to return true. It should set false and expect false. A fresh bean should also return false.

Examples: on a new OAMenuBean the attribute is null, so the getter returns false today and still does. After setAddIndexedChildrenEnabled(true) the attribute holds Boolean.TRUE and the getter returns true. Before this change, reaching that state required a hand-written setAttributeValue call with a Boolean argument.

@@ -659,11 +659,28 @@
     setAttributeValue(APPLICATION_MODULE_USAGE_NAME, name);
   }
 
+  /**
+   * Returns whether indexed children may be added to this menu.
+   * @return TRUE if adding indexed children is enabled, FALSE otherwise
+   *         (including when the attribute was never set).
+   * @see #setAddIndexedChildrenEnabled
+   */
   public boolean isAddIndexedChildrenEnabled()
   {
     Boolean enableBoolean = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
     // A missing attribute counts as disabled.
     return (enableBoolean == null)? false:enableBoolean.booleanValue(); 
+  }
+
+  /**
+   * Sets whether indexed children may be added to this menu.
+   * @param enabled TRUE to allow adding indexed children, FALSE otherwise.
+   * @see #isAddIndexedChildrenEnabled
+   */
+  public void setAddIndexedChildrenEnabled(boolean enabled)
+  {
+    // Stored as a Boolean object so that isAddIndexedChildrenEnabled can cast it back.
+    setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED, BooleanUtils.getBoolean(enabled));
   }
   
   public boolean isStandalone()
